The organisation structure list shows every department and user name as plain text, so a screen that lets someone look for a name has no way to point out where it occurs in the rows. In a long list the reader has to find the match by eye.

Let the screen give the list a search text and a colour, and show every occurrence in that colour in both department and user names, ignoring case and surrounding spaces. It must be possible to turn this off again. Until a screen asks for it, rows look as they do today.

Both kinds of named row put their name on screen the same way: the user branch calls setText with userVo.name and the department branch calls setText with branchVo.name. Nothing comes between the model and the TextView, and the adapter's state is only the items, the context, the inflater and the listener. A screen that knows what its user is looking for therefore has nowhere to hand that over, and the names always come out in one uniform colour.

The adapter is the right place to solve this, because it is where the name becomes a CharSequence on a view. The alternative that the code suggests is for the caller to prepare the names itself, since it owns the list. But userVo.name is also passed to setAvatar, and the same model object goes back out through the listener, so decorating the model would leak presentation into places that want the bare name. Marking at bind time leaves the models alone, and the avatar still receives userVo.name as it is.

I also consider filtering the rows down to the matches. That is a bigger step: the constructor keeps the caller's list by reference, so a filtered copy would have to be kept in step with whatever the caller later does to it, and positions would stop lining up with that list. Marking the text gives the reader the hint they need while leaving rows, order and positions untouched, and a caller that wants fewer rows can still pass a shorter list.

The public surface is setHighlight, taking a keyword and a colour, and clearHighlight. I let the caller supply the colour as a resolved int, because the adapter has no colour of its own to reuse and picking one here would be a guess about the theme. setHighlight trims the keyword, since text from an input field easily carries a trailing space, stores both values and calls notifyDataSetChanged so that rows already on screen are bound again. If neither value differs from what is stored, it returns early and avoids a pointless redraw. clearHighlight simply passes null with the current colour, so it shares that check.

The matching lives in one private helper, withHighlight, used by both branches so that departments and users cannot drift apart. I compare with String.regionMatches and its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted text would then point at the wrong place in the original, or past its end. With regionMatches every offset belongs to the name being displayed.

Take a user named "Anna Hannan" and the keyword "an". At present the row shows the plain string, whatever anyone is searching for. With the highlight set, the helper marks 0 to 2, 6 to 8 and 9 to 11, so the capitalised start counts too and all three occurrences are coloured. For a department named "Finance" and the keyword " fin ", trimming leaves "fin" and the range 0 to 3 is marked; today that name is plain as well.

After a match the scan moves on by the keyword's length, so ranges never overlap: "aa" in "aaa" marks 0 to 2 and stops. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last occurrence would stay coloured. A keyword longer than the name never enters the loop, and the name appears without any colour.

An empty or null keyword must mean no marking at all. That matters for the loop too, since a zero-length keyword would match everywhere without moving forward. The helper returns the name itself in that case, and does the same for a null or empty name, so setText receives exactly what it gets today. A keyword made only of spaces trims to nothing and ends up on the same path. Recycled holders are no concern, because setText runs on every bind and replaces whatever spans the previous row had.

Existing use is unaffected. AdminOrgStructActivity builds the adapter with itself and its items and implements the listener, and neither the constructor nor the Listener interface changes. The keyword starts as null, so that screen keeps its plain names until it calls setHighlight. I assume that name is a String on both models, which is probably so given how it is used, but the compiler settles that.

A test should pin down the ranges for "Anna Hannan" with "an", the trimmed " fin " on "Finance", and a keyword that does not occur, which should yield no spans. It should bind one department and one user, to prove that both go through the helper, and check that after clearHighlight the bound text carries no colour span. Setting the same keyword and colour twice should notify observers only once.

@@ -8,6 +8,10 @@
 package com.belrebex.qoffice.biz.admin.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     private Listener listener;
+    /**
+     * Text to mark inside department and user names; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public interface Listener {
         void onUserClick(UserVo userVo);
@@ -56,6 +65,50 @@
         this.listener = listener;
         context = (Context) listener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in department and user names in the given colour.
+     * Case and surrounding spaces of the keyword are ignored. The colour is a resolved colour
+     * value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing all names as plain text.
+     */
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
+    }
+
+    private CharSequence withHighlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches keeps the offsets valid for the name itself, which lower-casing both
+            // strings would not guarantee.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -102,7 +155,7 @@
         if (object instanceof UserVo) {
             final UserViewHolder userViewHolder = (UserViewHolder) holder;
             final UserVo userVo = (UserVo) object;
-            userViewHolder.name.setText(userVo.name);
+            userViewHolder.name.setText(withHighlight(userVo.name));
             userViewHolder.avatar.setAvatar(userVo.orgId, userVo.name, String.valueOf(userVo.uid));
 
             // The divider appears only when the next row is also a user.
@@ -128,7 +181,7 @@
         } else if (holder instanceof DepartmentViewHolder) {
             final BranchVo branchVo = (BranchVo) object;
             DepartmentViewHolder departmentViewHolder = (DepartmentViewHolder) holder;
-            departmentViewHolder.name.setText(branchVo.name);
+            departmentViewHolder.name.setText(withHighlight(branchVo.name));
             departmentViewHolder.count.setText(String.valueOf(branchVo.userCounts));
 
             if (isSameTypeAsNext(position)) {
